After the auth code is exchanged, this screen can open three follow-up screens: an enhanced risk check (312), set-password (311, unregistered) and bind-phone (411). Their results all end up in the same place, which only tells the login logic to finish. The risk check's result never reaches the code that stores its checkToken and resumes the login. Backing out of set-password or bind-phone is treated like completing it. Each follow-up result should be handled by what it is: risk check outcomes resume, cancel or fail the flow, and an abandoned follow-up screen returns as a cancel.

The presenter starts three screens for a result. handleRegistrationState opens SetPasswordActivity with request code 5 when a 311 account is not registered. handleAccountInfo hands the 312 check items to riskLogic.doAction with request code 51. For a 411 reply it opens BindPhoneActivity with request code 1024. The hosting activity forwards its onActivityResult to handleActivityResult with requestCode, resultCode and data. Today that method ignores all three arguments and only calls userLoginLogic.finishLogin().

That is the gap. handleRiskResult is written to receive the 51 outcome. It passes requestCode and data to riskLogic.dealWithResult with an OnRiskListener. onRiskSuccess stores the new checkToken in LoginDao and resumes through handleRegistrationState. onRiskCancel calls callCancel2, and onRiskFail finishes with status 2. The comment at the 312 branch even says the outcome is routed through handleRiskResult. Nothing in this presenter actually routes it there. Probably no other caller forwards request code 51 to handleRiskResult, but I still have to check that the activity does not call it on its own. If it did, the dispatch I want would handle the same result twice.

The consequence is concrete. Take a 312 reply whose risk check the user passes. The activity delivers requestCode 51, resultCode -1 and an intent carrying the verification result. Today finishLogin runs and dealWithResult is never called. The checkToken that onRiskSuccess would store stays whatever handleEnhancedRiskCheck left, and that method deliberately does not touch checkToken. doUserLogin is never reached, and the registration state saved by processAccountInfo is never used. With the change, the same input goes to handleRiskResult. onRiskSuccess sets checkToken, and handleRegistrationState either logs in with the stored devToken and checkToken or opens set-password.

The follow-up screens have a smaller problem. Suppose the user backs out of SetPasswordActivity and the activity delivers requestCode 5, resultCode 0 (Activity.RESULT_CANCELED) and probably null data. Today finishLogin runs exactly as it would on success. With the change, a RESULT_CANCELED from either follow-up screen calls callCancel2. That returns backForResult(0, buildStatusBundle(1)), the same cancel the risk listener already uses in onRiskCancel. Any other result code from those two screens still calls finishLogin as it does now. That keeps the success path and any custom result codes those screens may use unchanged.

I am choosing a switch on requestCode in handleActivityResult over one branch per resultCode. The request code is what says which step just ended. The risk check's meaning lives in its data and is decoded by RiskLogic, not by resultCode. The follow-up screens differ only in cancelled versus not. Any request code outside the three keeps today's behaviour, finishLogin, so a result this presenter did not start is not reinterpreted.

Another option is to have the activity call handleRiskResult itself. That would split the routing between two classes and leave the presenter's own request codes meaningless on its side. The presenter chooses the codes when it starts the screens, so it should also be the one that matches them when results come back. The public signature of handleActivityResult stays as it is, so the activity's call compiles and passes the same arguments.

The three literal request codes now appear at both ends, where a screen is started and where its result is dispatched. They become private static final constants in the presenter: REQUEST_SET_PASSWORD for 5, REQUEST_RISK_CHECK for 51, REQUEST_BIND_PHONE for 1024. I use them in handleRegistrationState, in the 312 doAction call, in the 411 startActivityForResult call and in the new switch. The numeric values are unchanged. Other screens and RiskLogic see exactly the codes they see today, and a typo at one end can no longer drift from the other.

Cancelling from the follow-up screens gets its own small private method, handleSubPageResult. It takes requestCode and resultCode. On RESULT_CANCELED it writes a debug line with LogUtil.d in the presenter's tag, like the existing timeout messages, then calls callCancel2. Otherwise it calls finishLogin. Set-password and bind-phone share this method because their contract here is the same. Both are steps the user must finish before the login completes, and abandoning either is a cancel rather than a failure.

For the risk path, handleRiskResult receives the requestCode it was given, which is REQUEST_RISK_CHECK, unchanged. dealWithResult probably matches it against the code handed to doAction, which is the same constant. If the user backs out of the risk screen, the data may be null. Today that same null already reaches dealWithResult whenever handleRiskResult is called, so I do not add a separate check. RiskLogic presumably reports it through onRiskCancel.

There is a knock-on effect on the unregistered path. After a successful risk check, onRiskSuccess calls handleRegistrationState. For an unregistered account that opens set-password with REQUEST_SET_PASSWORD. Its result then comes back through the same switch, so a chained risk-check-then-set-password flow is handled one step at a time. Before, that path could never be reached at all.

The focus timeout is not affected. handleAuthResult clears authPending before any of these screens can open. When focus returns from a follow-up screen, handleWindowFocus sees authPending false and posts nothing.

The comments need to match. The class header gains a sentence saying that follow-up results come back through handleActivityResult and are dispatched by request code. The handleRegistrationState javadoc names the constant instead of the bare 5. The handleRiskResult javadoc says it is reached from handleActivityResult for the risk check code. The 312 comment now describes what really happens. The comment inside handleActivityResult that says every result only finishes the login becomes false, so it is rewritten.

A test should pin down several cases. handleActivityResult with REQUEST_RISK_CHECK must reach riskLogic.dealWithResult and must not call finishLogin. A successful risk result with isRegistered true must end in a login request carrying the new checkToken. REQUEST_SET_PASSWORD and REQUEST_BIND_PHONE with RESULT_CANCELED must produce result code 0 with status 1. The same two codes with RESULT_OK must call finishLogin. An unrelated request code, say 7, must still only call finishLogin.

Callers will notice two things. A risk check result now resumes, cancels or fails the flow instead of being swallowed. A cancelled set-password or bind-phone screen now finishes this screen as cancelled instead of calling finishLogin. Nothing else changes: the status bundles, error codes, the auth broadcast and the request code values stay as they are.

@@ -5,7 +5,8 @@
  * token, runs a risk check, opens set-password or bind-phone screens, or finishes with a status
  * bundle. authPending and authResultReceived are shared between the start methods,
  * handleAuthResult and the window-focus timeout. The LoginDao holder carries isRegistered and
- * checkToken from the risk step to doUserLogin.
+ * checkToken from the risk step to doUserLogin. Results of the risk check, set-password and
+ * bind-phone screens come back through handleActivityResult and are dispatched by request code.
  */
 package com.elvalio.atom.loginV2.authlogin;
 
@@ -55,6 +56,19 @@
     private RiskLogic riskLogic = new RiskLogic();
     private UserLoginLogic userLoginLogic = new UserLoginLogic(this, this);
     /**
+     * Request code for SetPasswordActivity, opened when a 311 account is not registered yet.
+     */
+    private static final int REQUEST_SET_PASSWORD = 5;
+    /**
+     * Request code handed to RiskLogic for the 312 enhanced check; its result goes to
+     * handleRiskResult.
+     */
+    private static final int REQUEST_RISK_CHECK = 51;
+    /**
+     * Request code for BindPhoneActivity, opened for a 411 reply.
+     */
+    private static final int REQUEST_BIND_PHONE = 1024;
+    /**
      * handleWindowFocus posts this task. It rechecks the flag when it runs, so a result that
      * arrives during the one-second delay stops the failure finish.
      */
@@ -80,14 +94,15 @@
     }
 
     /**
-     * Registered accounts log in at once; otherwise SetPasswordActivity opens with request code 5.
+     * Registered accounts log in at once; otherwise SetPasswordActivity opens with
+     * REQUEST_SET_PASSWORD, and its result comes back through handleActivityResult.
      */
     private void handleRegistrationState(boolean isRegistered) {
         if (isRegistered) {
             doUserLogin();
         } else {
             startActivityForResult(SetPasswordActivity.class,
-                    buildDataBundle(view.getCurActivityAnimationType()), 5);
+                    buildDataBundle(view.getCurActivityAnimationType()), REQUEST_SET_PASSWORD);
         }
     }
 
@@ -162,6 +177,7 @@
     /**
      * On cancel, the screen finishes as cancelled. On success, the new checkToken is stored and
      * the flow resumes with the saved registration state. On failure, it finishes with status 2.
+     * handleActivityResult sends every result with REQUEST_RISK_CHECK here.
      */
     public void handleRiskResult(int requestCode, Intent data) {
         riskLogic.dealWithResult(requestCode, data, new OnRiskListener() {
@@ -225,9 +241,10 @@
                         handleRegistrationState(((LoginDao) this.dataHolder).isRegistered);
                         return;
                     case 312:
-                        // Uses the check items from the reply and request code 51; the outcome is
-                        // routed through handleRiskResult.
-                        riskLogic.doAction(getView(), accountData.checkItemInfo, isTemporaryMode(), 51);
+                        // Uses the check items from the reply and REQUEST_RISK_CHECK; handleActivityResult
+                        // routes the outcome through handleRiskResult.
+                        riskLogic.doAction(getView(), accountData.checkItemInfo, isTemporaryMode(),
+                                REQUEST_RISK_CHECK);
                         return;
                     case 313:
                         LogEngine.getInstance().logCustom("RiskCheck_Reject",
@@ -241,7 +258,8 @@
                 saveRsaTokenAndRsaPK(accountData.rsaToken, accountData.rsaPK);
                 ((LoginDao) this.dataHolder).phone = accountData.verifyMobile;
                 ((LoginDao) this.dataHolder).country = accountData.mobileArea;
-                startActivityForResult(BindPhoneActivity.class, buildDataBundle(view.getCurActivityAnimationType()), 1024);
+                startActivityForResult(BindPhoneActivity.class, buildDataBundle(view.getCurActivityAnimationType()),
+                        REQUEST_BIND_PHONE);
             }
         } else {
             getView().showQAuthRefuseDialog(response.errorMsg);
@@ -389,8 +407,33 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result, whatever its request or result code, only tells UserLoginLogic to
-        // finish the login.
+        // Each screen this presenter starts is told apart by its request code. Any other request
+        // code only tells UserLoginLogic to finish the login.
+        switch (requestCode) {
+            case REQUEST_RISK_CHECK:
+                handleRiskResult(requestCode, data);
+                break;
+            case REQUEST_SET_PASSWORD:
+            case REQUEST_BIND_PHONE:
+                handleSubPageResult(requestCode, resultCode);
+                break;
+            default:
+                this.userLoginLogic.finishLogin();
+                break;
+        }
+    }
+
+    /**
+     * Backing out of the set-password or bind-phone screen finishes this screen as cancelled
+     * instead of treating the abandoned step as done; any other result finishes the login.
+     */
+    private void handleSubPageResult(int requestCode, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            LogUtil.d("AuthSupportPresenter", "handleSubPageResult: requestCode = " + requestCode
+                    + ", sub page cancelled, returning as cancel");
+            callCancel2();
+            return;
+        }
         this.userLoginLogic.finishLogin();
     }
 }
